Touching the large light particles only ever nudges them sideways, by a fixed amount that fades at a fixed rate. The update code already moves and decays a vertical nudge, but nothing ever sets one, so that part never runs. On tall wallpapers a sideways-only shove looks flat, and there is no way to make the reaction stronger, weaker, longer or shorter. Callers should be able to tune the touch response's strength and fade, and turn on a vertical push as well. Anyone who changes nothing must see exactly today's behaviour.

Today the touch response comes from two places. The `touch(x, y)` method finds every live particle whose position is within its scaled width and height of the finger. It sets `scater_speed_x` to 3 if the finger is at or to the right of the particle, and to -3 otherwise. The anonymous modifier then adds that speed to x on every update. It shrinks the speed toward zero by 0.04, and it snaps the speed to zero once it is inside ±0.04.

The modifier has a matching block for `scater_speed_y` with the same decay and snap. But `touch` never assigns `scater_speed_y`, so in this class that block is dead code. The push strength 3 and the decay 0.04 are literals scattered across the method and the modifier. Only the comments tie them together, and no setter or constructor argument reaches them.

That is the gap I want to close. Callers should be able to set the push and the decay, and switch on a vertical component that follows the same rule as the horizontal one. The vertical machinery already exists in the update path. It only needs a source, and the decay literals need to become something adjustable.

I keep the configuration in three instance fields next to the existing constants: `scatterPush` defaulting to 3f, `scatterDecay` defaulting to 0.04f, and `scatterVertical` defaulting to false. With those defaults, every step of the current behaviour stays the same. A horizontal push of ±3 still decays by 0.04 and snaps at ±0.04, and nothing is vertical. The wallpaper service builds this system with the seven-argument constructor and never configures anything further, so it keeps exactly what it has now.

I considered adding the settings to the constructor as extra parameters, since the constructor already takes a colour and the scale is picked there. But the touch response is a run-time reaction, not part of how particles are spawned. Growing an already long parameter list would force an overload, which would just pass the defaults through anyway. Setters are smaller, and they let a caller change the response after the system exists, for example when a preference changes. So I add `setScatter(push, decay)` and `setScatterVertical(boolean)`.

The anonymous modifier is an inner class, so it can read `scatterDecay` directly from the enclosing instance on every update. In both the x and y blocks I replace each 0.04f with that field. The structure stays the same: subtract when positive, add when negative, then snap to zero when the magnitude is below the decay. Reading the field each update means a change through the setter applies to nudges already in flight. That seems right for a live tuning knob.

The decay must be strictly positive. With a decay of zero, the decrement and the snap test do nothing. Any nonzero speed would then persist until the bounds check expires the particle, which would let a single touch fling particles off screen permanently. A negative decay would be worse, because the speed would grow. So `setScatter` throws an `IllegalArgumentException` for a decay of zero or less. It also rejects a negative push, because `touch` negates the push to choose direction, and a negative value would silently invert that rule. A push of exactly zero is allowed and simply turns the touch reaction off. That is a legitimate option.

One edge case I checked is a push smaller than the decay, say 0.03 with a decay of 0.04. The first update moves the sprite by 0.03. The positive branch then takes the speed to -0.01, the negative branch immediately adds 0.04 back to give 0.03, and the snap sees 0.03 inside ±0.04 and zeroes it. So the nudge lasts one update and ends. The loop cannot oscillate, because the snap always runs after both adjustments.

For the vertical push I mirror the horizontal rule exactly. If the finger's y is at or above the particle's y in numeric terms (`y >= py`), `scater_speed_y` becomes `+scatterPush`; otherwise it becomes `-scatterPush`. This only happens when `scatterVertical` is true, and the hit test is unchanged. Keeping the same comparison style as the x case means both axes behave consistently. The existing `x >= px` rule moves the particle toward the side the finger is on, and the vertical rule does the same.

Here is an example with the defaults. Take a particle at (90, 210) whose scaled width and height are both 64, and a touch at (100, 200). The hit test passes, since both differences are 10. Under the present lines, `scater_speed_x` becomes 3 and `scater_speed_y` stays 0. The sprite drifts right by roughly 3 + 2.96 + … down to about 0.04, which is about 75 updates and around 114 units in total, with no vertical shove. The new lines give the same result unless vertical scatter is on. With it on, `scater_speed_y` becomes -3, because 200 is less than 210. Per the constructor's note that negative y moves up, the particle is also pushed up by a similar total over the same 75 or so updates.

A second example uses `setScatter(6, 0.1)`. A hit particle gets ±6 and loses 0.1 per update. It stops after about 60 updates, having travelled roughly 60 × 6.1 / 2 ≈ 183 units. The response is stronger and shorter. The old code could not produce that at all.

Several comments have to change with the behaviour. The class header says touch sets a decaying nudge, and it should now say the strength and decay can be tuned and that the push can be vertical. The comment above the decay blocks states 0.04 as fixed, and it should say the decay comes from `scatterDecay` and give 0.04 as the default. The Javadoc on `touch` describes a fixed ±3 horizontal push, and it needs to mention the configurable push and the optional vertical part. I keep its remark that the push ends sooner than in the sibling class, now tied to the default decay, because I am not changing the sibling.

I leave the unused `INC` and `MAX_ALPHA` fields and the alpha pulse alone, because they are not part of this change. The bounds check also measures absolute x against the span width, and I leave it alone for the same reason. The wallpaper service passes 0 as `start_x`, so that check holds there anyway.

A test should pin down several things. A default-configured system reproduces today's numbers: ±3 on x, zero on y, and a stop after about 75 updates. With vertical scatter on, the sign of `scater_speed_y` follows the `y >= py` rule. `setScatter` rejects a zero or negative decay and a negative push. A push smaller than the decay ends after one update instead of lingering. And a decay changed mid-flight takes effect on the next update.

@@ -2,7 +2,8 @@
  * Builds a batched sprite particle system of tinted, glowing sprites that spawn anywhere inside a
  * full-height rectangle over the given span and drift diagonally. A custom modifier makes each
  * sprite's alpha pulse between two levels. It also moves the sprite by a decaying nudge that touch
- * sets on particles under the finger. No expire initializer is added, so the modifier's bounds
+ * sets on particles under the finger; the nudge's strength and decay can be tuned, and it can push
+ * vertically as well as sideways. No expire initializer is added, so the modifier's bounds
  * check is what ends a particle, once it moves past the span padded by its texture size.
  */
 package com.solrerex.countdown2019;
@@ -27,6 +28,11 @@
 	float screenWidth,screenHeight;
 	final float INC=0.02f;
 	final float MAX_ALPHA=0.6f;
+	// Strength and per-update decay of the nudge that touch gives a particle; scatterVertical
+	// makes touch push on y as well as on x.
+	float scatterPush=3f;
+	float scatterDecay=0.04f;
+	boolean scatterVertical=false;
 	
 	public ParticleLight_Large( int maxCount,float start_x,float end_x,float screenHeight,ITextureRegion fog, VertexBufferObjectManager buf,int color) {
 		
@@ -84,26 +90,27 @@
 				}
 				sprite.setAlpha(particle.valuef1);
 				
-				// The decay here is 0.04 per update, so a push of 3 fades out in about 75 updates.
+				// The decay is scatterDecay per update (0.04 by default), so the default push of 3
+				// fades out in about 75 updates.
 				if (particle.scater_speed_x != 0) {
 					x += particle.scater_speed_x;
 					if (particle.scater_speed_x > 0)
-						particle.scater_speed_x -= 0.04f;
+						particle.scater_speed_x -= scatterDecay;
 					if (particle.scater_speed_x < 0)
-						particle.scater_speed_x += 0.04f;
-					if (particle.scater_speed_x < 0.04f
-							&& particle.scater_speed_x > -0.04f)
+						particle.scater_speed_x += scatterDecay;
+					if (particle.scater_speed_x < scatterDecay
+							&& particle.scater_speed_x > -scatterDecay)
 						particle.scater_speed_x = 0f;
 				}
 
 				if (particle.scater_speed_y != 0) {
 					y += particle.scater_speed_y;
 					if (particle.scater_speed_y > 0)
-						particle.scater_speed_y -= 0.04f;
+						particle.scater_speed_y -= scatterDecay;
 					if (particle.scater_speed_y < 0)
-						particle.scater_speed_y += 0.04f;
-					if (particle.scater_speed_y < 0.04f
-							&& particle.scater_speed_y > -0.04f)
+						particle.scater_speed_y += scatterDecay;
+					if (particle.scater_speed_y < scatterDecay
+							&& particle.scater_speed_y > -scatterDecay)
 						particle.scater_speed_y = 0f;
 				}
 				sprite.setPosition(x, y);
@@ -118,8 +125,32 @@
 	}
 	
 	/**
-	 * Uses the same hit test and ±3 horizontal push as ParticleLight.touch, but the faster decay
-	 * above makes the push end sooner.
+	 * Sets the push that touch gives a hit particle and how much of it is lost per update.
+	 * push must not be negative and decay must be above zero, otherwise a nudge would never end.
+	 * A push of 0 turns the touch reaction off.
+	 */
+	public void setScatter(float push, float decay) {
+		if(push<0)
+			throw new IllegalArgumentException("push must not be negative");
+		if(decay<=0)
+			throw new IllegalArgumentException("decay must be above zero");
+		scatterPush=push;
+		scatterDecay=decay;
+	}
+	
+	/**
+	 * Turns the vertical part of the touch push on or off. It is off by default, so touch only
+	 * pushes sideways.
+	 */
+	public void setScatterVertical(boolean vertical) {
+		scatterVertical=vertical;
+	}
+	
+	/**
+	 * Uses the same hit test as ParticleLight.touch and gives each hit particle a horizontal push
+	 * of scatterPush (3 by default) towards the side the finger is on; with vertical scatter on,
+	 * the same rule sets a vertical push too. The default decay above is faster, so the push ends
+	 * sooner unless setScatter changes it.
 	 */
 	public void touch(float x,float y) {
 		final Particle<UncoloredSprite>[] particle_array=mParticles;
@@ -130,9 +161,15 @@
 			float ph = particle_array[i].getEntity().getHeight() * particle_array[i].getEntity().getScaleY();
 			if (Math.abs(x - px) < pw && (Math.abs(y - py) < ph)) {
 				if(x>=px)
-					particle_array[i].scater_speed_x=3f;
+					particle_array[i].scater_speed_x=scatterPush;
 				else
-					particle_array[i].scater_speed_x=-3f;
+					particle_array[i].scater_speed_x=-scatterPush;
+				if(scatterVertical){
+					if(y>=py)
+						particle_array[i].scater_speed_y=scatterPush;
+					else
+						particle_array[i].scater_speed_y=-scatterPush;
+				}
 			}
 		}
 	}
